The catalogue list's touch refresh helper animates its loading views in two situations: springing back or holding open after a release, and collapsing once a request finishes. Each has its own copy of the same work: the animator setup, the per-frame padding update, and the start sequence that blocks touch handling until a delayed callback. The two padding updates are identical apart from names, so a fix to one can easily miss the other.

Please have this behaviour described once and used by both animations. Nothing should change for users or callers: same paddings, duration, hints and touch blocking.

The helper has two animators, finishingValueAnimator and drawaingValueAnimator, and they do nearly the same job. Each is built lazily with a from and to padding, given animateDuration, and connected to an update method. Then the range is set again, isAnimationRunning becomes true, the animator starts, and a callback is posted to uiOperationPost with the same delay. The only real differences are the start and end paddings and what the posted callback does.

The clearest duplication is in updateFinishingPadding and updateDrawingPadding. Both read the animated value as an int, write it to the header's top padding if the header is above -refreshViewHeight, and write it to the footer's bottom padding if the footer is above the same limit. Only the parameter name differs. That guard keeps a hidden view hidden while the other one moves, so it is a rule I want stated in a single place. I keep the first method's body and give it a name that suits both uses, updateOpenPadding.

The setup can be shared as well. On a first call today, ValueAnimator.ofInt receives a range and setIntValues immediately receives the same range again. I build the animator with the plain ValueAnimator constructor, set the duration and the listener, and leave the range to setIntValues, which already runs before every start. This is safe because both call sites go straight from creation to runPaddingAnimator, which sets the values before it calls start. No animator can therefore run without a range.

The start sequence goes into runPaddingAnimator, which takes the animator, the two paddings and a Runnable. The order stays as it is: set the values, raise the flag, start, post the callback. The Runnable remains a parameter because the endings differ. The finishing path passes resetLoadingHints, which according to the comment beside it clears the flag and restores the idle hints, while the release path passes markAnimationIdle, which clears the flag only. The helper does not clear the flag itself, and its comment says that onFinished has to, since a future caller could otherwise leave touches blocked.

The code also suggests going further and using a single ValueAnimator for both cases. I decide against that. If a request finishes while the release animation is still running, two separate animators can overlap today, whereas a shared one would be restarted with a new range. That would be a timing change hidden inside a cleanup. Keeping both fields also preserves the lazy creation, including the documented detail that each listener holds on to the first fragment it was given. The fragment and the list request utility call requestFinishAnimator with a fragment, and its signature stays the same.

As an example, take a refreshViewHeight of 144 and a release with the header at 60, too short to load, so the range is 60 to -144. At present the first release creates the animator with that range, sets it again and starts it. When the animated value is -30, the header gets a top padding of -30, and the footer, sitting at -144, fails the guard and is left alone. With the shared code the range is set once, and the same frame writes -30 to the header and still leaves the footer untouched. On a later release from 90 to 0, the existing animator is reused and only its range changes, in both versions.

The finishing path works out the same way. A header held open at 0 collapses from 0 to -144 under either form. On the frame that reaches -144 the header is still above the limit beforehand, so the last value is written and the view ends fully hidden. After animateDuration the posted callback runs, through the same handler as now.

A test should pin down both paths, since they now depend on the same code. It should check that an open header follows the animated value while a closed footer stays at -refreshViewHeight, and the reverse for the footer. It should also check that a second run with a different start padding uses the new range, and that touches are ignored until the delayed callback has run. Such a test probably needs a controllable looper, because both the animator and the posted callback depend on one.

@@ -222,20 +222,36 @@
         // The animator and its listener are made on the first call only, so the listener keeps the
         // fragment passed then; later calls change only the range.
         if (finishingValueAnimator == null) {
-            finishingValueAnimator = ValueAnimator.ofInt(remainPadding, -refreshViewHeight);
-            finishingValueAnimator.setDuration(animateDuration);
-            finishingValueAnimator.addUpdateListener((animator -> updateFinishingPadding(fragment, animator)));
-        }
-        finishingValueAnimator.setIntValues(remainPadding, -refreshViewHeight);
-        isAnimationRunning = true;
-        finishingValueAnimator.start();
+            finishingValueAnimator = createPaddingAnimator(fragment);
+        }
 
         // Clears the running flag and restores the idle hints once the collapse has had its full
         // duration.
-        uiOperationPost.postDelayed(() -> resetLoadingHints(fragment), animateDuration);
-    }
-
-    private void updateFinishingPadding(CatalogueTabFragment fragment, ValueAnimator animator) {
+        runPaddingAnimator(finishingValueAnimator, remainPadding, -refreshViewHeight,
+            () -> resetLoadingHints(fragment));
+    }
+
+    /**
+     * The animator has no range yet; runPaddingAnimator sets one before each start.
+     */
+    private ValueAnimator createPaddingAnimator(CatalogueTabFragment fragment) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(animateDuration);
+        animator.addUpdateListener(animation -> updateOpenPadding(fragment, animation));
+        return animator;
+    }
+
+    /**
+     * Blocks touch handling while the animator runs; onFinished has to clear the running flag.
+     */
+    private void runPaddingAnimator(ValueAnimator animator, int startPadding, int endPadding, Runnable onFinished) {
+        animator.setIntValues(startPadding, endPadding);
+        isAnimationRunning = true;
+        animator.start();
+        uiOperationPost.postDelayed(onFinished, animateDuration);
+    }
+
+    private void updateOpenPadding(CatalogueTabFragment fragment, ValueAnimator animator) {
         int currentPadding = (int) animator.getAnimatedValue();
         // Each view is moved only while it is still open, so a hidden view stays hidden while the
         // other one animates.
@@ -320,26 +336,11 @@
         // Built once like finishingValueAnimator, with its listener keeping the first fragment it
         // was given.
         if (drawaingValueAnimator == null) {
-            drawaingValueAnimator = ValueAnimator.ofInt(startValue, endValue);
-            drawaingValueAnimator.setDuration(animateDuration);
-            drawaingValueAnimator.addUpdateListener(animation -> updateDrawingPadding(fragment, animation));
-        }
-        drawaingValueAnimator.setIntValues(startValue, endValue);
-        isAnimationRunning = true;
-        drawaingValueAnimator.start();
+            drawaingValueAnimator = createPaddingAnimator(fragment);
+        }
 
         // Unblocks onTouch when the spring ends; a view held open stays at padding 0 until
         // requestFinishAnimator is called.
-        uiOperationPost.postDelayed(this::markAnimationIdle, animateDuration);
-    }
-
-    private void updateDrawingPadding(CatalogueTabFragment fragment, ValueAnimator animation) {
-        int currentPadding = (int) animation.getAnimatedValue();
-        if (fragment.headerLoading.getPaddingTop() > -refreshViewHeight) {
-            fragment.headerLoading.setPadding(0, currentPadding, 0, 0);
-        }
-        if (fragment.footerLoading.getPaddingBottom() > -refreshViewHeight) {
-            fragment.footerLoading.setPadding(0, 0, 0, currentPadding);
-        }
+        runPaddingAnimator(drawaingValueAnimator, startValue, endValue, this::markAnimationIdle);
     }
 }
